In the sliding menu's topic row, loadContent is hard to follow. It looks up and casts the header image view inline, builds the request, and buries what happens when the topic arrives inside a nested anonymous class in the middle of a constructor call. The row's other view and its tap handling are arranged differently, so the same kind of job is done in two styles. Please tidy this so that loading, requesting and handling the answer each read plainly and follow the row's existing conventions. What the menu shows and does must stay exactly the same.

loadContent does three things at once today. It finds the image view by R.id.img, casts it to NetworkImageView and sets its URL in a single expression; it builds a SafeGsonRequest for the top topic; and, inside that constructor call, it defines what happens to the answer. The two statements that matter most, storing response.item in mTopic and putting its title into mText, sit in an anonymous Response.Listener, with the final null argument of the request dangling after its closing brace.

The awkwardness comes from the class not applying its own conventions throughout. The text view is looked up once in the constructor and kept in a final field, while the image view is fetched on every load. Taps are handled by the row itself, which implements View.OnClickListener and passes this to setOnClickListener, while the response goes to a nested object whose only job is to reach back into the row's fields. A reader has to learn two patterns for two nearly identical needs.

So I follow the pattern that is already there. The row implements Response.Listener<TopTopic> next to View.OnClickListener, onResponse becomes an ordinary method directly above onClick, and the request receives this. That placement helps: one callback assigns mTopic, and the next one checks it for null before opening the topic. The image view becomes a final mImage field, filled in the constructor right after mText.

I could keep the anonymous class and have it call a private method, or hold the listener in a field. Either would keep onResponse off the public surface, but the first leaves most of the nesting in place and the second adds another object beside a class that already acts as its own click listener. The cost of my choice is that onResponse becomes publicly callable on the row, just as onClick already is. The menu fragment only constructs the row, adds it as a footer and calls loadContent, so nothing it relies on changes.

With the listener gone, I also move the request building into a private requestTopTopic, leaving loadContent as two statements: set the image, ask for the topic. The local url variable is used only once, so the UriUtils.getUrl call goes straight into the constructor arguments. The path, the response class and both null arguments keep their values and positions, and the image is still set before the request is built. The tagging and its comment about cancellation stay with the request, so the comment remains true where it stands.

Take a response whose item has the title "Ink". Under the present lines the nested listener sets mTopic to that item and mText shows "Ink"; under the new lines the row's own onResponse does the same two assignments in the same order. A tap before any answer finds mTopic null and does nothing, and a tap afterwards passes the stored topic to IntentUtils.gotoTopic, in both forms. If a response came with a null item, mTopic would become null and reading its title would throw in both versions. I leave that alone, because deciding what the row should show then is a question of behaviour, not of tidying.

Looking up the image view earlier is safe because the layout is inflated before either findViewById call in the constructor. A wrongly typed view would fail at construction instead of at load, but the layout is fixed, so that would be a programming mistake either way. Lifetime does not change noticeably either: the anonymous listener already holds a reference to the enclosing row, so handing over the row itself keeps nothing extra alive.

A test should pin down the visible contract. Calling onResponse with a TopTopic whose item has a known title should put that title in the text view, and a click afterwards should open that same topic. A click on a fresh row should open nothing. Being able to call onResponse directly makes the first case simpler to write, since no request has to be run to reach the handling code.

@@ -23,11 +23,13 @@
 import com.pelbevo.moshui.util.LogUtils;
 import com.pelbevo.moshui.util.UriUtils;
 
-public class RowSlidingMenuTopic extends FrameLayout implements View.OnClickListener{
+public class RowSlidingMenuTopic extends FrameLayout
+		implements View.OnClickListener, Response.Listener<TopTopic>{
 	
 	private static final String TAG = LogUtils.makeLogTag(RowSlidingMenuTopic.class);
 	
 	private final TextView mText;
+	private final NetworkImageView mImage;
 	private Topic mTopic;
 
 	public RowSlidingMenuTopic(Context context) {
@@ -35,6 +37,7 @@
         LayoutInflater.from(context).inflate(R.layout.row_sliding_menu_topic, this);
         
         mText = (TextView) findViewById(R.id.text);
+        mImage = (NetworkImageView) findViewById(R.id.img);
         
         setOnClickListener(this);
 	}
@@ -46,19 +49,16 @@
 	
 	public void loadContent(){		
 		
-		((NetworkImageView)findViewById(R.id.img)).setImageUrl("http://www.notes.example/uploads/topics/top.jpg", App.getImageLoader());
-		
-		String url = UriUtils.getUrl("search/topic/top");
-		SafeGsonRequest<TopTopic> request = new SafeGsonRequest<TopTopic>(url, TopTopic.class, null, 
-                new Response.Listener<TopTopic>() {
-
-                    @Override
-                    public void onResponse(TopTopic response) {
-                    	mTopic = response.item;
-                        mText.setText(mTopic.title);
-                    }
-
-                }, null);
+		mImage.setImageUrl("http://www.notes.example/uploads/topics/top.jpg", App.getImageLoader());
+		requestTopTopic();
+	}
+	
+	/**
+	 * Asks for the current top topic; the answer is delivered to onResponse.
+	 */
+	private void requestTopTopic(){
+		SafeGsonRequest<TopTopic> request = new SafeGsonRequest<TopTopic>(
+				UriUtils.getUrl("search/topic/top"), TopTopic.class, null, this, null);
 		// Tagged with the class-wide TAG so onDetachedFromWindow can cancel it; every instance of
 		// this class shares the same tag.
 		request.setTag(TAG);
@@ -76,6 +76,13 @@
 	}
 
 	@Override
+	public void onResponse(TopTopic response) {
+		// From here on taps open this topic, see onClick.
+		mTopic = response.item;
+		mText.setText(mTopic.title);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(mTopic != null){
 			IntentUtils.gotoTopic(mTopic, v.getContext());
